Recommendation cards trim their row of tags against a row width that is measured once and then reused for as long as the app runs. After a rotation, a split-screen resize or unfolding a device, newly bound cards still use the old width, so tags get cut off at the edge or dropped although there is room. Tags should be trimmed to the row width that applies to the current screen size.

The tag row is trimmed against tagContentWith, a static int shared by every holder. judgeTooLong takes the measuring path only while that field is 0: it registers a global layout listener, stores layout.getWidth() and calls removeTooLongView. From then on the field is non-zero, so every later bind trims at once against the stored number. Because the field is static, it outlives the activity and its views. A recreated screen with a different width starts with new holders but inherits the old row width.

Take a first measurement of 900 px on a screen 1080 px wide, followed by a split-screen resize that leaves a 500 px row on a 600 px screen. Three tags taking 200, 205 and 205 px with their margins add up to 610. Under the present condition 900 is not 0, so the trim compares 610 with 900 and presumably keeps all three, although the third does not fit in 500. With the screen width remembered as well, 1080 differs from 600, the row is measured again, and the trim works with 500, so the third tag should go. In the other direction, a stored 500 on a row that is now 900 px wide drops a tag that would fit; after the change that row is measured again too.

Making the field an instance field is the obvious alternative, but then each new holder has to wait for its own global layout callback. A card bound while the list scrolls probably does not trigger that callback promptly, so overlong rows could stay on display for a while. Sharing the width is sensible as long as the screen has not changed, so I keep it and record the screen width it belongs to. Measuring again is needed only when the two disagree, and binds at an unchanged screen width keep their immediate trim.

The screen width is read inside the listener, right after the row width, and not captured when the listener is registered. That way the two stored values describe the same layout pass even if the window changes in between. A recorded row width of 0 still counts as unmeasured, so the next bind tries again. Several cards bound before the first new layout each register a listener and each store their own row's width, as happens today on first use. Cards that stay on screen through a resize without being bound again are not re-trimmed; that is probably acceptable, since a rotation normally recreates the list. It still has to be checked that the inflating context reports window metrics and not those of the whole display in split screen.

The comments on the field, on judgeTooLong and at the top of the class all describe a single measurement, so they have to change with the condition. A test should bind a card at one screen width, let it lay out, then bind another at a narrower width and check that the remaining tags fit the new row. It should repeat this from narrow to wide, and confirm that a second bind at the same width trims without waiting for a layout.

@@ -4,7 +4,8 @@
  * video player. bindGuessItem then fills in the price, old price, ad badge and image or video, and
  * either a single top tag image or a row of tag views. The tag views come from getTagView and are
  * trimmed by judgeTooLong and removeTooLongView, which rely on a row width kept in a static field
- * that every instance shares and that is measured on the first layout pass. Clicks read the bound
+ * that every instance shares. It is measured on the first layout pass and again whenever the
+ * screen width has changed since the last measurement. Clicks read the bound
  * model back from the item view's tag, route to goods detail and log a click event.
  */
 package com.jalnelix.android.wdb.business.common.recommend.holder;
@@ -52,10 +53,15 @@
     public WdImageView recommendTagImg;
     public LinearLayout tagFlow;
     /**
-     * Width of the tag row in pixels, static so all holders share it; 0 means not yet measured,
-     * and judgeTooLong then waits for a layout pass to fill it in.
+     * Width of the tag row in pixels, static so all holders share it; 0 means not yet measured.
+     * It is valid only for the screen width in tagContentScreenWith; when it is unmeasured or
+     * out of date, judgeTooLong waits for a layout pass to fill it in.
      */
     private static int tagContentWith = 0;
+    /**
+     * Screen width in pixels at the time tagContentWith was measured.
+     */
+    private static int tagContentScreenWith = 0;
 
     //视频播放器
     public CommonVideoView videoView;
@@ -199,19 +205,28 @@
     }
 
     /**
-     * On the first call the row has no width yet, so a one-shot global layout listener records the
-     * row width into the shared field and then trims. Later calls measure the children with
-     * unspecified specs (0) so their measured widths reflect the newly added tags, and trim at
-     * once.
+     * Current screen width in pixels, which changes on rotation or when the window is resized.
+     */
+    private static int getScreenWith(View view) {
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * On the first call, and on the first calls after the screen width has changed, no usable row
+     * width is known, so a one-shot global layout listener records the row width and the screen
+     * width it belongs to into the shared fields and then trims. Other calls measure the children
+     * with unspecified specs (0) so their measured widths reflect the newly added tags, and trim
+     * at once.
      */
     private void judgeTooLong(final LinearLayout layout) {
-        if (tagContentWith == 0) {
+        if (tagContentWith == 0 || tagContentScreenWith != getScreenWith(layout)) {
             layout.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             tagContentWith = layout.getWidth();
+                            tagContentScreenWith = getScreenWith(layout);
                             removeTooLongView(layout);
                         }
                     }
